Tapping the small map in an outlet row is inconsistent. A tap on the empty map opens the address and selects the outlet. A tap on the marker itself does neither: the map only re-centres on the pin, because the marker has no label and marker taps never reach the row. The pin also carries nothing to say which outlet it is.

The marker should be labelled with the outlet's name and a short description. Tapping it should act exactly like tapping the map. Its label should open and close together with the address panel, so the map preview and the row always agree.

Today onMapReady registers the view model only as the map click listener. It turns off the map toolbar and then, when both coordinates exist, adds a marker built from nothing but a position and the custom icon. The marker goes into a local variable and is forgotten. Without coordinates, the camera jumps to a fixed wide view with no marker. Taps on empty map reach onMapClick, which calls onClick with the listener stored by bindListener. That resets CURRENT_STATE to ACTION_TYPE_MAP, toggles the address through setShowAddress, logs the event, and notifies the listener when the outlet is open or allows pre-order.

The gap is the marker. Google Maps delivers a tap on a marker to the marker click listener, not to the map click listener. Since none is set, the library's default runs: it centres the camera on the pin and opens the info window if the marker has a title or snippet. This marker has neither, so a user who aims at the most obvious target in the preview gets a small camera shift and nothing else. The address stays hidden and the outlet is not selected. The pin also says nothing about which outlet it marks.

I want three things. The marker should carry the outlet name as its title and a short description as its snippet. A marker tap should go through the same onClick path as a map tap. The info window should be shown exactly while showAddress is true. That ties the map preview to the row's own address toggle instead of adding a second, independent piece of state that could drift from it.

For the click, I make the class also implement GoogleMap.OnMarkerClickListener and register it next to the map click listener in onMapReady. The handler calls onClick(null, listener), just as onMapClick does, and returns true. Returning true matters. Returning false would let the default camera move and info window opening run on top of our toggle, and the window would then open even when the toggle had just closed the address. I considered routing the marker tap through onMapClick with the marker's position. That would only add an indirection, since onMapClick ignores its argument anyway.

For the label, the marker has to be kept, so the local in onMapReady becomes a package-level field, marker. It is reset to null in the branch without coordinates, so a view model whose data lost its coordinates never talks to a stale pin. The title comes from a small public getter. It returns data.getOutletName() when that is not null or empty, judged by Utils.checkNullOrEmpty as elsewhere in the class, and null otherwise. A null title rather than an empty one means the map has nothing to show, instead of an empty bubble. The snippet getter prefers getAddress(), which is never null, and falls back to the getDistance() text only when data exists, because getDistance dereferences data directly. It returns null when both are empty. Keeping these as public getters matches how the rest of the class exposes display values, and makes them easy to test without a map.

For keeping things in step, setShowAddress already has the single place where showAddress really changes: inside the non-empty address check, next to notifyPropertyChanged. I call a private helper there, updateInfoWindow, which returns when marker is null and otherwise shows or hides the info window to match showAddress. The same helper runs right after the marker is created in onMapReady. So when a row is bound again while its address is open, the new pin opens its label at once instead of disagreeing with the panel. I chose to hook setShowAddress rather than onClick, so that any other caller that flips the address also keeps the map right.

One consequence of going through setShowAddress is deliberate. An outlet with an empty address never changes showAddress, so its info window never opens from a tap, even though the snippet could hold the distance text. That matches the existing rule that an empty address opens no panel. Tapping such a marker still resets the state and notifies the listener like a map tap. The distance fallback in the snippet still matters for the library's own info window handling, should anything else call showInfoWindow later.

Listener behaviour stays as it is for map taps. The listener is notified only when isOutletOpen() or hasPreOrder() is true, CURRENT_STATE is ACTION_TYPE_MAP, and the logging inside its try block still runs. The pickup presenter's click listener reads item.isOutletOpen() and the item's data. It will now also be called for marker taps, which is the point, and it cannot tell them apart from map taps because both report ACTION_TYPE_MAP. That is intended: both mean "select this outlet".

Take an open outlet named "Central" with address "12 Main St" and both coordinates. Today a tap on its pin moves the camera slightly, showAddress stays false, and no listener call happens. With the change, the same tap makes showAddress true and fires the showAddress property change. It opens an info window reading "Central" over "12 Main St" and calls the listener with getState() returning ACTION_TYPE_MAP. A second tap flips showAddress back to false, hides the window, and calls the listener again, the same as two taps on empty map would today.

Take a closed outlet without pre-order, with the same name and address. Today a pin tap does nothing for the row. After the change, it opens the address and the info window but notifies no listener, because onClick's condition fails. Again that is exactly what a map tap on that row does.

There is a recycling concern. Each row's CustomMapView probably asks for a fresh onMapReady when bound. If the map is reused without being cleared, an old view model could still hold a marker that now sits on a map serving another row. Calling show or hide on such a pin would at worst toggle a stale label. I leave clearing the map alone, since nothing here shows how the view manages it, but it is worth checking where CustomMapView dispatches onMapReady.

Nothing that binding classes use changes signature. onClick, onCall, onNavigate, isShowAddress, getAddress, getDistance, canCall and canNavigate keep their behaviour. No new import is needed because Marker and GoogleMap are already imported. The teldevik OnMapReadyCallback probably already extends the map click listener. Naming the marker listener explicitly in the implements list is legal either way. The class header comment that says map taps reuse onClick gets updated to mention marker taps and the info window.

A test should pin down several things with a mocked GoogleMap and Marker. onMarkerClick returns true and leaves showAddress and CURRENT_STATE as a map tap would. The listener fires only for open or pre-order outlets. updateInfoWindow calls showInfoWindow after the first toggle and hideInfoWindow after the second. Nothing is called on a marker when coordinates are missing. getMarkerTitle yields null for a blank name, and getMarkerSnippet yields the address, then the distance text, then null as each is emptied in turn.

@@ -1,8 +1,9 @@
 /*
  * Backs one outlet row with a map preview, showing open or pre-order state, distance and address.
  * Each action (row or map tap, call, navigate) first records its kind in CURRENT_STATE and then
- * notifies the listener, so the listener can tell them apart through getState. Map taps reuse
- * onClick with the listener stored by bindListener.
+ * notifies the listener, so the listener can tell them apart through getState. Map and marker
+ * taps reuse onClick with the listener stored by bindListener, and the marker's info window
+ * follows the address toggle.
  */
 package teldevik.com.tap.orderonline.viewmodels.item;
 
@@ -30,7 +31,7 @@
 import teldevik.com.tap.commons.util.Utils;
 import teldevik.com.tap.orderonline.models.OutletsWithDeliveryDetails;
 
-public class OutletViewModel extends BaseViewModel<OutletsWithDeliveryDetails> implements ListViewModel.BindItemClickListener<OutletViewModel>, OnMapReadyCallback{
+public class OutletViewModel extends BaseViewModel<OutletsWithDeliveryDetails> implements ListViewModel.BindItemClickListener<OutletViewModel>, OnMapReadyCallback, GoogleMap.OnMarkerClickListener{
 
     public static final int ACTION_TYPE_MAP = 0;
     public static final int ACTION_TYPE_CALL = 1;
@@ -41,6 +42,11 @@
     public int CURRENT_STATE = ACTION_TYPE_MAP;
     public boolean showAddress = false;
     ListViewModel.OnItemClickListener listener;
+    /**
+     * Marker placed by the last onMapReady, or null when the outlet has no coordinates. Its info
+     * window is shown while the address is shown.
+     */
+    Marker marker;
 
     public OutletViewModel(OutletsWithDeliveryDetails outlets, Context context) {
         super(outlets,context);
@@ -57,6 +63,8 @@
         MapsInitializer.initialize(this.getContext().getApplicationContext());
         MyLogger.debug("on map ready");
         googleMap.setOnMapClickListener(this);
+        // Marker taps would otherwise only re-centre the camera and never reach the row.
+        googleMap.setOnMarkerClickListener(this);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         if(data.getLatitude()!=null && data.getLongitude()!=null){
@@ -76,11 +84,16 @@
 
                 }
             });
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(location));
+            // The marker carries the outlet name and a short description so its info window can
+            // label the preview.
+            marker = googleMap.addMarker(new MarkerOptions().position(location).title(getMarkerTitle()).snippet(getMarkerSnippet()));
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_icon));
+            // A row bound again while its address is open shows the label straight away.
+            updateInfoWindow();
         }else{
             // Without coordinates the camera jumps to a fixed wide view at zoom level 3, with no
-            // marker.
+            // marker, so the address toggle has no info window to follow.
+            marker = null;
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(20.5937, 78.9629), 3));
         }
     }
@@ -110,6 +123,25 @@
     public String getDistance(){
         // A null distance gives an empty string rather than a unit label.
         return data.getDistance()!=null ? Utils.MetersToKm(data.getDistance()) + " Kms away" : "";
+    }
+
+    /**
+     * Title for the map marker: the outlet name, or null when there is none so that no empty
+     * info window is offered.
+     */
+    public String getMarkerTitle(){
+        return data != null && !Utils.checkNullOrEmpty(data.getOutletName()) ? data.getOutletName() : null;
+    }
+
+    /**
+     * Snippet for the map marker: the address when there is one, otherwise the distance text,
+     * otherwise null.
+     */
+    public String getMarkerSnippet(){
+        if(!getAddress().isEmpty())
+            return getAddress();
+        String distance = data != null ? getDistance() : "";
+        return distance.isEmpty() ? null : distance;
     }
 
     /**
@@ -181,6 +213,15 @@
         // Uses the listener stored by bindListener, since a map tap carries none.
         onClick(null, listener);
     }
+
+    @Override
+    public boolean onMarkerClick(Marker clicked) {
+        MyLogger.debug("marker clicked");
+        // A marker tap counts as a map tap. Returning true skips the default behaviour of
+        // centring the camera and opening the info window, which setShowAddress handles instead.
+        onClick(null, listener);
+        return true;
+    }
     @Override
     public void bindListener(ListViewModel.OnItemClickListener<OutletViewModel> listener) {
         this.listener = listener;
@@ -196,6 +237,20 @@
         if (!getAddress().isEmpty()) {
             this.showAddress = showAddress;
             notifyPropertyChanged(BR.showAddress);
-        }
+            updateInfoWindow();
+        }
+    }
+
+    /**
+     * Shows the marker's info window while the address is shown and hides it otherwise. Does
+     * nothing before the map is ready or when there is no marker.
+     */
+    private void updateInfoWindow() {
+        if (marker == null)
+            return;
+        if (showAddress)
+            marker.showInfoWindow();
+        else
+            marker.hideInfoWindow();
     }
 }
